When the device has no network, the masters task reports errors inconsistently. The current date-time request (code 6) skips the network check entirely. It attempts the call anyway, and the screen only hears "Getting Data Error" once the call fails. For the other daily-activities codes and the farm-implement calls, a failed check shows "Network error" but the task still makes the call and then reports "Getting Data Error" as well. Each offline request should produce exactly one "Network error" for the screen that started it, make no call, and deliver no second error. Online behaviour should not change.

Today the task decides which calls get a network check by spelling out the codes in onPreExecute: flagVal 1, 2, 3, 4 or 5 for the daily-activities screen, otherwise one of the three farm constants. Code 6, the GetCurrentDateTime request, is missing from that list. doInBackground and onPostExecute both treat 6 as a daily-activities code: it builds a request, posts it, and the null branch of onPostExecute lists flagVal == 6. So the omission in onPreExecute is a slip, not a deliberate exemption.

The second weakness is what happens after a failed check. The comment in onPreExecute says it outright: a failed check "only reports "Network error"; the task still goes on to doInBackground". With no connection, doInBackground builds the SOAP request and getXMLResult tries the call. The call throws, getXMLResult turns the exception into null, and onPostExecute then calls onError("Getting Data Error") on the same screen. The screen receives two errors for one cause. It has also spent the time of a doomed HTTP attempt on the background thread.

Here are two concrete inputs. Take the daily-activities constructor with flagVal 6, offline. Today onPreExecute does nothing, the call fails, and the screen gets onError("Getting Data Error"), which hides the real cause. Take flagVal 2, offline. Today the screen gets onError("Network error") from onPreExecute and then onError("Getting Data Error") from onPostExecute. After the fix, both cases give a single onError("Network error"). No call is made, and onPostExecute never runs for them. Online, both go through exactly as before.

To stop the task after a failed check, AsyncTask already has cancel. Calling cancel(false) from onPreExecute marks the task cancelled before its work is queued. When the framework finishes a cancelled task, it calls onCancelled instead of onPostExecute. So the second "Getting Data Error" cannot be delivered. I use false rather than true because nothing is running yet that an interrupt could affect. I also add an isCancelled() check at the very top of doInBackground that returns null. Then even if the worker does start, no SoapObject is built and getXMLResult is never reached.

I considered a private field recording "network failed" that doInBackground and onPostExecute would consult. That duplicates what cancel already tracks, and it would still let onPostExecute run and need its own special case. Cancelling uses the platform's own path. The base onCancelled does nothing, so I don't need to override it: the screen has already had its one error from onPreExecute.

The missing code 6 shows why hand-written lists of codes are fragile. The same set of daily-activities codes appears in onPreExecute, in the null branch of onPostExecute, and implicitly in the request chain. The three farm comparisons are repeated four times. I add two small private predicates. isDailyActivitiesCall is true when flagVal is between 1 and 6 inclusive. isFarmCall is true when no daily-activities code is set and activityVal matches one of Utility.farmImplements, farmImplementsData or farmImplementsUpdate without regard to case. onPreExecute and onPostExecute both use them, so the network check and the error routing can't drift apart again.

Putting !isDailyActivitiesCall() into isFarmCall mirrors the existing else-if ordering, where flagVal tests win whenever flagVal is set. In onPreExecute and both branches of onPostExecute, the farm test already sits behind the flagVal tests, so nothing changes there. The one place that used the farm comparisons without that ordering is the property block in doInBackground, which adds the CC credentials and MobileVersion. I switch it to isFarmCall as well, so the properties follow the same rule as the choice of operation. For real callers this changes nothing. The farm constructor leaves flagVal at 0, and the daily-activities constructor leaves activityVal at "0". That "0" presumably doesn't equal any of the Utility farm constants, though I still have to confirm it. The farm screen builds its task with its own action string, and the daily-activities screen passes an actionCode.

Edge cases. An unrecognised flagVal, say 7, or an unknown activityVal, matches neither predicate. So onPreExecute does no check and doesn't cancel, and onPostExecute stays silent on a null result, exactly as now. Widening that is a separate question, and I leave it alone. flagVal 0 from the daily-activities constructor behaves the same way. The parsing branches for codes 1 to 4, 5 and 6 keep their explicit tests, because they pick different callbacks. Only the farm branch there moves to isFarmCall. The "Network error" and "Getting Data Error" texts stay as they are, and so do every operation name, parameter layout, credential and endpoint.

There is one thing a caller will notice. When the network is down, parsing callbacks and "Getting Data Error" no longer arrive, and code 6 now raises "Network error" up front. The daily-activities screen probably dismisses a progress indicator in onError. That still happens, just once instead of twice. Callers that keep a reference to the task, as the daily-activities screen does with getMastersJSON, will see isCancelled() return true after an offline attempt. That seems right, but whether the screen inspects it still has to be checked.

The comment in onPreExecute becomes false and has to be rewritten. It should say that a failed check reports "Network error" once and cancels the task, so no call follows and no second error is sent. The remaining comments, including the class description of flagVal taking precedence and the getXMLResult note about null becoming "Getting Data Error", stay accurate.

A test should pin down three things. First, offline with flagVal 6 and offline with flagVal 2, the screen receives exactly one onError with "Network error", no parsing callback, and getXMLResult is never invoked. Second, offline with each farm constant, the farm screen likewise gets a single "Network error". Third, online, every code from 1 to 6 and every farm constant still reaches its parsing callback, or "Getting Data Error" on a failed call, exactly as before.

@@ -55,6 +55,24 @@
     public GetMastersJSON(FarmMachinaryNavigationMenu activityFarmMachinaryNavigationMenu, String activityVal) {
         this.activityFarmMachinaryNavigationMenu = activityFarmMachinaryNavigationMenu;
         this.activityVal = activityVal;
+    }
+
+    /**
+     * True for the daily-activities codes 1 to 6, which are tested before the farm constants.
+     */
+    private boolean isDailyActivitiesCall() {
+        return flagVal >= 1 && flagVal <= 6;
+    }
+
+    /**
+     * True for the three farm constants when no daily-activities code is set, matching the order
+     * of the flagVal and activityVal chains.
+     */
+    private boolean isFarmCall() {
+        return !isDailyActivitiesCall()
+                && (activityVal.equalsIgnoreCase(Utility.farmImplements)
+                || activityVal.equalsIgnoreCase(Utility.farmImplementsData)
+                || activityVal.equalsIgnoreCase(Utility.farmImplementsUpdate));
     }
 
     /**
@@ -87,23 +105,28 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Runs on the UI thread. A failed network check only reports "Network error"; the task
-        // still goes on to doInBackground.
-        if (flagVal == 1 || flagVal == 2 || flagVal == 3 || flagVal == 4 || flagVal == 5) {
+        // Runs on the UI thread. A failed network check reports "Network error" once and cancels
+        // the task, so no call is made and onPostExecute does not follow with a second error.
+        if (isDailyActivitiesCall()) {
             if (!Utility.isNetworkAvailable(activityDailyActivitiesNavigationMenu)) {
                 activityDailyActivitiesNavigationMenu.onError("Network error");
-            }
-        } else if (activityVal.equalsIgnoreCase(Utility.farmImplements)
-                || activityVal.equalsIgnoreCase(Utility.farmImplementsData)
-                || activityVal.equalsIgnoreCase(Utility.farmImplementsUpdate)) {
+                cancel(false);
+            }
+        } else if (isFarmCall()) {
             if (!Utility.isNetworkAvailable(activityFarmMachinaryNavigationMenu)) {
                 activityFarmMachinaryNavigationMenu.onError("Network error");
+                cancel(false);
             }
         }
     }
 
     @Override
     protected String doInBackground(String... params) {
+
+        // A task cancelled in onPreExecute for lack of network makes no call.
+        if (isCancelled()) {
+            return null;
+        }
 
         SoapObject request = null;
 
@@ -132,9 +155,7 @@
         // Farm calls use the CC user name, and their MobileVersion comes from the screen's version
         // name and code rather than from params. A plain farmImplements call sends nothing beyond
         // these three properties.
-        if (activityVal.equalsIgnoreCase(Utility.farmImplements) ||
-                activityVal.equalsIgnoreCase(Utility.farmImplementsData)
-                || activityVal.equalsIgnoreCase(Utility.farmImplementsUpdate)) {
+        if (isFarmCall()) {
             request.addProperty("WS_UserName", "CC");
             request.addProperty("WS_Password", "<CC_WS_PASSWORD>");
             request.addProperty("MobileVersion", "" + Utility.getVersionNameCode(activityFarmMachinaryNavigationMenu));
@@ -259,11 +280,9 @@
         // A null result is reported as "Getting Data Error" to the daily-activities screen for
         // codes 1 to 6, or to the farm screen for the three farm constants.
         if (result == null) {
-            if (flagVal == 1 || flagVal == 2 || flagVal == 3 || flagVal == 4 || flagVal == 5 || flagVal == 6)
+            if (isDailyActivitiesCall())
                 activityDailyActivitiesNavigationMenu.onError("Getting Data Error");
-            else if (activityVal.equalsIgnoreCase(Utility.farmImplements)
-                    || activityVal.equalsIgnoreCase(Utility.farmImplementsData)
-                    || activityVal.equalsIgnoreCase(Utility.farmImplementsUpdate))
+            else if (isFarmCall())
                 activityFarmMachinaryNavigationMenu.onError("Getting Data Error");
         } else {
             // Codes 1 to 4 share one parsing callback, while 5 and 6 each have their own. All
@@ -273,9 +292,7 @@
                 activityDailyActivitiesNavigationMenu.parsingGetMastersDataJSONResp(result);
             else if (flagVal == 5) activityDailyActivitiesNavigationMenu.parsingGetPestMastersDataJSONResp(result);
             else if (flagVal == 6) activityDailyActivitiesNavigationMenu.parsingGetGetCurrentDateTimeJSONResp(result);
-            else if (activityVal.equalsIgnoreCase(Utility.farmImplements)
-                    || activityVal.equalsIgnoreCase(Utility.farmImplementsData)
-                    || activityVal.equalsIgnoreCase(Utility.farmImplementsUpdate))
+            else if (isFarmCall())
                 activityFarmMachinaryNavigationMenu.parsingGetJSONResp(result);
         }
     }
